Every request the file exchange panel makes in the background (search, download, detail page, tagging, login, upload, upload panel refresh) first announces that the application is busy and is supposed to announce completion at the end. Completion is only announced when the request returns normally. If a manager call throws an unchecked exception, such as a failed connection or an unexpected response, the completion is never sent and the panel stays busy for good. Any request that ends, however it ends, must clear the busy state. Error reporting and notification order must stay as they are.

Each request handler in this class repeats the same pattern by hand. It creates an `AppBusyMessage`, sends it through `MessageBroker.notify`, starts an anonymous `Thread`, and at the very end of that thread's `run` calls `msg.done()` and notifies the same message again. I count seven copies: `search`, and the `receive` overloads for `UploadPanelDisplay`, `SearchTableRowSelected`, `DetailPageRequested`, `TagRequestMessage`, `LoginRequest` and `UploadRequestMessage`. The copies have already drifted. The tag handler's closing `MessageBroker.notify(msg)` is indented differently from the rest. The detail-page handler has stray blank lines around its busy signal. Every copy comments the busy signal, but in one the comment is separated from the busy lines by an `assert`.

The real defect is that the `msg.done()` / `MessageBroker.notify(msg)` pair is ordinary straight-line code at the end of `run`. Nothing in these lines catches or guards the manager calls. `searchMgr.search`, `downloadMgr.download`, `detailMgr.detail`, `detailMgr.tag`, `loginMgr.login`, `uploadMgr.upload`, `uploadMgr.getCurrentSoftwareCollection` and `InstalledProductsDao.getInstance()` all talk to a remote service or the local installation. If any of them throws an unchecked exception, the thread dies before it reaches the completion notice. The same happens if one of the result accessors hits a null and throws. Whoever listens for `AppBusyMessage` then sees only the "busy" half and never the "done" half. A panel that shows a busy indicator or disables controls while busy would probably stay in that state until it is reopened.

Take `receive(LoginRequest)` as the concrete case. Today, if `login` returns a response whose `getMessages()` holds one message, the thread forwards that message as an `ErrorMessage` and then marks the busy message done. The user sees the error and the panel becomes usable again. If `login` instead throws, for example because the connection is refused, the exception propagates out of `run` and the thread ends. The busy message has been notified once and never again. With the new code, the same throwing call still ends the thread with that exception, but the busy message is marked done and notified on the way out. The normal one-message case behaves exactly as before.

I want one place that owns the busy lifecycle of a background request, so the guarantee is written once and the seven handlers cannot drift again. A private static helper does this. It takes a `Runnable` describing the request, creates and notifies the `AppBusyMessage` on the calling thread, and starts a thread that runs the request inside `try`/`finally`. The `finally` calls `msg.done()` and `MessageBroker.notify(msg)`. It can be static because it only touches `MessageBroker` and the message it creates, the same as `displayErrorMessages` already does. Each handler then hands its request body to the helper and no longer mentions `AppBusyMessage` at all.

I considered leaving the seven threads alone and wrapping each body in its own `try`/`finally`. That fixes the symptom but keeps seven copies of the lifecycle, and the file already shows how those copies decay. I also considered catching the exception and turning it into an `ErrorMessage`. That would need a `Message` built from an exception, and the only `Message` values this class handles come back from the managers' responses. Inventing a way to build one is outside this change. I also do not want to change what the user is told. So the helper swallows nothing. The exception still leaves the thread and reaches its uncaught exception handler, as it does now. Only the busy state is repaired.

The order of notifications has to stay as it is, and the helper keeps it. The busy message is still notified on the caller's thread before the worker starts, which is where every handler notifies it today. The completion notice still comes after everything the request body does, including `displayErrorMessages`, because `finally` runs after the body's last statement. In `search`, the results and tag cloud are still posted through `SwingUtilities.invokeLater`, and the completion is still sent from the worker thread right after scheduling them. That ordering is unchanged.

`search` needs care because of its mixed tab and space indentation around the inner `invokeLater` runnable. I only touch its opening, where the busy lines and `new Thread(` become a call to the helper, and its closing, where the manual completion and `.start()` go away. The inner runnable keeps its text as it is. The comment "Spawn a thread to run the search request" becomes one that says the request runs on another thread while the application is busy, so it stays true.

`receive(UploadPanelDisplay)` keeps its `assert` first. Its body still fetches the software collection and notifies `ProductListUpdated`, then fetches installed products and notifies `InstalledProductsRetrieved`. Only the busy bookkeeping moves into the helper. `receive(DetailPageRequested)` is the longest body. I change its opening and its closing and leave the middle untouched. It still fetches products, requests the detail, publishes installed products, and then either decorates the `SubmissionDetail` with id and title and sends `DetailReceived`, or reports the errors.

The tag and upload handlers copy their argument into a local final (`tagRequest`, `uploadMessage`) before the anonymous class. I keep those copies so the bodies read the same. The download, login and detail-page handlers capture their parameters directly, and that still compiles because the parameters are effectively final. The helper changes nothing about capture, because the anonymous `Runnable` is still declared inside the handler.

`receive(AppLazyLoad)` also starts threads, but it never signals busy. It starts two independent threads, probably on purpose so the lazy load does not show a busy indicator at startup. I leave it alone. Routing it through the helper would add busy notifications that do not exist today.

Public behaviour for callers does not change. The constructor, `isLoggedIn`, `search`, `detail`, `getDetailManager` and every `receive` overload keep their signatures. The desktop client builds the repository with a login token string and drives it through the broker, and that works as before. The helper is private, so nothing outside the class can come to depend on it. The `AppBusyMessage` import is still needed because the helper uses it.

One more edge case is the `Error` family, such as an out-of-memory error or an assertion failure from a manager. `finally` runs for those too, so the panel is not left busy. I think that is the right outcome, because a stuck busy state helps nobody. If the error is so severe that the notification itself fails, we are no worse off than today.

A test should pin down the lifecycle, not the individual requests. Subscribe a recorder to `AppBusyMessage`, drive one handler with a request whose manager call throws, and check two things: the recorder receives the message twice, and the second delivery comes after `done()` was called on it. A second case with a normally returning request should show the same two deliveries, with any `ErrorMessage` notifications between them. The managers are created in the constructor, only the login manager from the URL, so making one throw probably needs a test seam or a service that refuses connections. Whoever writes the test still has to check which is easier.

A final check on the search case with concrete values: a response whose `getMessages()` is empty still posts `SearchResultsUpdated` and `TagCloudUpdated` through `invokeLater`, then marks the busy message done. A response with two messages still forwards two `ErrorMessage` notifications in order, then marks it done. A search whose manager throws now also marks it done, where today it does not.

@@ -79,11 +79,8 @@
      */
     @Override
     public void search(final SearchCriteria criteria) {
-        // Signal that the application is busy
-        final AppBusyMessage msg = new AppBusyMessage();
-        MessageBroker.notify(msg);
-        // Spawn a thread to run the search request
-        new Thread(new Runnable() {
+        // Run the search request on another thread while the application is busy
+        runWhileBusy(new Runnable() {
         	    @Override
             public void run() {
                 // Issue the search request and get messages which may come back..
@@ -106,10 +103,8 @@
                 {
                     displayErrorMessages(messages);
                 }
-                msg.done();
-                MessageBroker.notify(msg);
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -175,11 +170,9 @@
     
     @SuppressWarnings("unused")
     public void receive(UploadPanelDisplay uploadPanelDisplay) {
-        // Signal that the application is busy
         assert uploadPanelDisplay != null;
-        final AppBusyMessage msg = new AppBusyMessage();
-        MessageBroker.notify(msg);
-        new Thread(new Runnable() {
+        // Refresh the product lists on another thread while the application is busy
+        runWhileBusy(new Runnable() {
             @Override
             public void run() {
                 // Pull from the desktop client the upload products associated with the login session
@@ -193,22 +186,16 @@
 
                 // Notify whoever wants to know about the installed products that we have them now...
                 MessageBroker.notify(new InstalledProductsRetrieved(installedProductsDao.getInstalledProducts()));
-                msg.done();
-                MessageBroker.notify(msg);
-            }
-        }).start();
+            }
+        });
     }
 
     public void receive(SearchTableRowSelected rowSelected) {
 
         assert rowSelected != null;
 
-        // Signal that the application is busy
-        final AppBusyMessage msg = new AppBusyMessage();
-        MessageBroker.notify(msg);
-
-        // Run the download on another thread
-        new Thread(new Runnable() {
+        // Run the download on another thread while the application is busy
+        runWhileBusy(new Runnable() {
             @Override
             public void run() {
                 SubmissionKey submissionKeyComposite = new SubmissionKey(rowSelected.getId());
@@ -216,23 +203,16 @@
                 if (!messages.isEmpty()) {
                     displayErrorMessages(messages);
                 }
-                msg.done();
-                MessageBroker.notify(msg);
-            }
-        }).start();
+            }
+        });
     }
 
     public void receive(DetailPageRequested detailPageRequested) {
 
         assert detailPageRequested != null;
 
-
-        // Signal that the application is busy
-
-        final AppBusyMessage msg = new AppBusyMessage();
-        MessageBroker.notify(msg);
-
-        new Thread(new Runnable() {
+        // Run the detail request on another thread while the application is busy
+        runWhileBusy(new Runnable() {
             @Override
             public void run() {
 
@@ -262,96 +242,105 @@
                 else {
                     displayErrorMessages(errorMessages);
                 }
-                msg.done();
-                MessageBroker.notify(msg);
-            }
-        }).start();
+            }
+        });
     }
 
     public void receive(TagRequestMessage request) {
+        final TagRequestMessage tagRequest = request;
+
+        // Run the tag request on another thread while the application is busy
+        runWhileBusy(new Runnable() {
+            @Override
+            public void run() {
+                TagRequestResponse response = detailMgr.tag(tagRequest.getBundle(), loginMgr.getToken());
+                Collection<Message> messages = response.getMessages();
+                if (messages.isEmpty())
+                {
+                    // Notify whatever needs to know about the successful tagging of this submission...
+                    MessageBroker.notify(new TagRequestSuccessful(response.getTags()));
+                }
+                else {
+                    displayErrorMessages(messages);
+                }
+            }
+        });
+    }
+
+    public void receive(LoginRequest loginRequest) {
+
+        // Run the login request on another thread while the application is busy
+        runWhileBusy(new Runnable() {
+            @Override
+            public void run() {
+                // Issue the login request and get messages which may come back..
+                Collection<Message> messages = loginMgr.login(loginRequest.getUsername(), loginRequest.getPassword()).getMessages();
+
+                //If this is an error response then display the message in dialog
+                if (messages.isEmpty())
+                {
+                    //Notify interested parties of the successful login
+                    MessageBroker.notify(new LoginRequestSuccessful());
+                }
+                else
+                {
+                    displayErrorMessages(messages);
+                }
+            }
+        });
+    }
+
+    public void receive(UploadRequestMessage uploadRequest) {
+
+        final UploadRequestMessage uploadMessage = uploadRequest;
+
+        // Run the upload request on another thread while the application is busy
+        runWhileBusy(new Runnable() {
+            @Override
+            public void run() {
+
+                // Issue the upload request and get messages which may come back..
+                UploadRequestResponse uploadResponse = uploadMgr.upload(uploadMessage.getBundle(), loginMgr.getToken()) ;
+                Collection<Message> messages = uploadResponse.getMessages();
+
+                //If this is an error response then display the message in dialog
+                if (messages.isEmpty())
+                {
+                    // Notify interested parties of the successful upload
+                    MessageBroker.notify(new UploadRequestSuccessful(uploadResponse.getId()));
+                }
+                else
+                {
+                    displayErrorMessages(messages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signals that the application is busy, then runs the given request on a new thread. The busy
+     * message is always marked done and published again when the request finishes, even if the
+     * request fails with an unchecked exception; such an exception is still left to the thread's
+     * uncaught exception handler.
+     *
+     * @param request the work to perform off the calling thread
+     */
+    private static void runWhileBusy(final Runnable request) {
         // Signal that the application is busy
         final AppBusyMessage msg = new AppBusyMessage();
         MessageBroker.notify(msg);
 
-        final TagRequestMessage tagRequest = request;
-
-        // Run the tag request on another thread
-        new Thread(new Runnable(){
-
-            @Override
-            public void run() {
-                TagRequestResponse response = detailMgr.tag(tagRequest.getBundle(), loginMgr.getToken());
-                Collection<Message> messages = response.getMessages();
-                if (messages.isEmpty())
-                {
-                    // Notify whatever needs to know about the successful tagging of this submission...
-                    MessageBroker.notify(new TagRequestSuccessful(response.getTags()));
-                }
-                else {
-                    displayErrorMessages(messages);
-                }
-                msg.done();
-            MessageBroker.notify(msg);
-            }
-        }).start();
-    }
-
-    public void receive(LoginRequest loginRequest) {
-
-        // Signal that the application is busy
-        final AppBusyMessage msg = new AppBusyMessage();
-        MessageBroker.notify(msg);
-
-        // Run the login request on another thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Issue the login request and get messages which may come back..
-                Collection<Message> messages = loginMgr.login(loginRequest.getUsername(), loginRequest.getPassword()).getMessages();
-
-                //If this is an error response then display the message in dialog
-                if (messages.isEmpty())
-                {
-                    //Notify interested parties of the successful login
-                    MessageBroker.notify(new LoginRequestSuccessful());
-                }
-                else
-                {
-                    displayErrorMessages(messages);
-                }
-                msg.done();
-                MessageBroker.notify(msg);
-            }
-        }).start();
-    }
-
-    public void receive(UploadRequestMessage uploadRequest) {
-
-        // Signal that the application is busy
-        final AppBusyMessage msg = new AppBusyMessage();
-        MessageBroker.notify(msg);
-
-        final UploadRequestMessage uploadMessage = uploadRequest;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Issue the upload request and get messages which may come back..
-                UploadRequestResponse uploadResponse = uploadMgr.upload(uploadMessage.getBundle(), loginMgr.getToken()) ;
-                Collection<Message> messages = uploadResponse.getMessages();
-
-                //If this is an error response then display the message in dialog
-                if (messages.isEmpty())
-                {
-                    // Notify interested parties of the successful upload
-                    MessageBroker.notify(new UploadRequestSuccessful(uploadResponse.getId()));
-                }
-                else
-                {
-                    displayErrorMessages(messages);
-                }
-                msg.done();
-                MessageBroker.notify(msg);
+                try {
+                    request.run();
+                }
+                finally {
+                    // Always signal that the application is no longer busy
+                    msg.done();
+                    MessageBroker.notify(msg);
+                }
             }
         }).start();
     }
